The Wi-Fi transfer screen works out the phone's address once, as it opens. If Wi-Fi is off at that moment the address line stays empty, even after the phone connects, and if the phone moves to another network the line keeps an address that no longer works. The reader has to guess that leaving and reopening the screen helps. While the screen is open, the shown address and the server's host name should follow Wi-Fi as it connects, changes or drops, with the line empty when there is no connection. The failure text for a server that cannot start must stay.

The address on this screen is a snapshot. onCreate calls getWifiAddress once, keeps the result in a local called host, passes it to server.setHostName, and builds the text of the address line from it. The text view is a local too, so nothing in these lines can reach the line again after onCreate returns. Whatever Wi-Fi is doing at that instant decides what the reader sees.

That matters because the address line is the thing the reader needs in order to type something into a browser. Opening the transfer screen, noticing that Wi-Fi is off and pulling down the quick settings to turn it on is an ordinary sequence. Coming back, the reader finds an empty line, although the server is up and the phone now has an address. Moving between two networks is worse, because the line then shows something plausible but stale.

Take the first case with values. Wi-Fi is off, so getWifiAddress returns null, setHostName receives null and the text is the empty string. The phone connects a few seconds later, and under the present lines the text is still empty. Under the new lines the connection arrives as a broadcast, the address is read again, and for a host string h the line becomes "http://" plus h plus ":8090", with the server told the same h.

The second case starts with a host a, so the line names a on port 8090. The phone leaves that network and joins one where it is given b. Today the line goes on naming a. With the change it goes empty when the first connection is lost and names b once the second is up. An empty line between the two is right, because at that point no address would work.

The platform already announces this through WifiManager.NETWORK_STATE_CHANGED_ACTION, so I register a receiver for it. The alternative suggested by the existing handler is to poll getWifiAddress on a timer for as long as the screen is open. That would be simple, but it wakes up constantly for an event that is rare, and it always reacts late. Re-reading in onResume is smaller still, yet a drop-down settings panel probably does not pause the activity, so it would miss the commonest case.

I use the network state carried by the broadcast and do not simply call getWifiAddress each time. When a connection is going down, the connection info may still report the old address for a moment, and a plain re-read could put the stale value straight back. So anything other than a connected state clears the line, and only a connected one leads to a read.

The opposite lag is possible as well: the broadcast says connected while the address still reads as missing. If that were the last broadcast for the connection, the line would stay empty and the original complaint would remain. I therefore read again after 500 ms, at most 10 times, which covers about five seconds. A bound is needed so that a phone which never gets an address does not keep the handler busy indefinitely.

Those repeats need care when states follow each other quickly. Each broadcast first removes any pending read and resets the count, so a read left from an earlier connection cannot run after a disconnect, and two chains cannot overlap. The receiver is registered without a handler of its own, so it runs on the main thread, the same thread the handler is bound to. The counter and the text view need no locking.

The text and the host name have to move together, so I put both into one small method used by onCreate and by the later updates. If only the text followed Wi-Fi, the server would keep whatever host name it was given at the start. Passing null on a disconnect is not a new kind of value for setHostName, because onCreate already does that when Wi-Fi is missing.

I do not restart the server when the network changes. It is started with just a port, a folder and a context, before it is told any host name, so it probably listens on every interface. Stopping it would also break off whatever it is doing. What remains to be checked is that setHostName takes effect when called on a server that has been running for a while, since so far it is called only right after construction.

The failed start needs to keep its behaviour. If the FileServer constructor throws an IOException, the address line shows the loading_data_fail text and server stays null. I register the receiver inside the try, after the server exists, so in that case nothing is following Wi-Fi and no broadcast can replace the failure text with an address that nobody serves. It also means server being non-null tells onDestroy that there is a receiver to unregister.

In onDestroy I unregister before stopping the server, so no later broadcast can reach a null server. The existing removeCallbacksAndMessages(null) then drops a pending address read along with the queued upload callbacks, which is why I reuse the same handler for the repeats. Everything here is on the main thread, so nothing can slip in between these steps. The comment there should mention the address read.

For callers little changes. BookAddMenu only calls the static start method, and WifiTransferTest builds the activity and opens a connection using PORT, which keeps its name and value. The screen already relies on reading Wi-Fi connection info, so the broadcast probably needs no further permission, though the manifest is worth a look. I leave the disconnected line empty, as it is today, since a helpful sentence would need a new string resource.

A test should open the activity with no Wi-Fi address, check that the line is empty, then set an address, deliver a connected broadcast and expect the line to name it on PORT. A disconnected broadcast should empty it again. A third case should deliver the connected state while the address is still missing, supply it, advance the main looper by 500 ms and expect the line to fill. Destroying the activity with a read pending should leave nothing to run.

@@ -3,13 +3,19 @@
  * this screen lives, and shows the phone's Wi-Fi address for a browser to open. The server reports
  * each upload through the DownloadTaskListener callbacks. Each callback is posted to a main-looper
  * handler, which updates the shared uploads list that the list adapter shows. A finished upload is
- * resolved against the same folder and handed to the local book import. onDestroy stops the server
- * and drops any posts still queued.
+ * resolved against the same folder and handed to the local book import. onDestroy stops following
+ * Wi-Fi, stops the server and drops any posts still queued.
+ *
+ * While the server is up, a receiver follows Wi-Fi as it connects, changes and drops, and keeps the
+ * shown address and the server's host name current.
  */
 package com.netease.pris.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -39,6 +45,11 @@
     /** The port the transfer page is served on. */
     static final int PORT = 8090;
 
+    /** How long to wait before reading the address again when Wi-Fi is connected without one. */
+    private static final long ADDRESS_RETRY_MS = 500;
+    /** How many times the address is read again for one connection before giving up. */
+    private static final int ADDRESS_RETRIES = 10;
+
     private FileServer server;
     private UploadFileAdapter adapter;
     /**
@@ -52,6 +63,24 @@
      * the server calls it on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Shows where the browser should go, or is empty while Wi-Fi is not connected. */
+    private android.widget.TextView addressView;
+    private int addressRetriesLeft;
+    private final Runnable addressRetry = new Runnable() {
+        @Override
+        public void run() {
+            readAddress();
+        }
+    };
+    /** Registered only once the server is up, so it is registered exactly when server is set. */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo network = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            onWifiChanged(network != null && network.isConnected());
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewWifiTransferBookActivity.class));
@@ -65,21 +94,54 @@
         adapter.setUploadFiles(uploads);
         ((android.widget.ListView) findViewById(R.id.wifi_transfer_list)).setAdapter(adapter);
 
-        android.widget.TextView address = (android.widget.TextView) findViewById(R.id.wifi_transfer_address);
-        // Read before the server starts. When it is null the server still starts, but the address
-        // line is left empty.
-        String host = getWifiAddress();
+        addressView = (android.widget.TextView) findViewById(R.id.wifi_transfer_address);
         try {
             // If the constructor throws an IOException, server stays null, the address line shows
-            // the load failure text, and onDestroy has nothing to stop.
+            // the load failure text, Wi-Fi is not followed, and onDestroy has nothing to stop.
             server = new FileServer(PORT, new File(CacheManager.getBookDir(), "wifi"), getApplicationContext());
-            server.setHostName(host);
+            // Without Wi-Fi the server still runs, and the address line stays empty until the
+            // receiver hears of a connection.
+            showHost(getWifiAddress());
             server.setListener(this);
-            address.setText(host != null ? "http://" + host + ":" + PORT : "");
+            registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         } catch (IOException e) {
             e.printStackTrace();
-            address.setText(R.string.loading_data_fail);
-        }
+            addressView.setText(R.string.loading_data_fail);
+        }
+    }
+
+    /**
+     * Starts over for each change, so a read still waiting from an earlier connection never runs
+     * after a later change.
+     */
+    private void onWifiChanged(boolean connected) {
+        handler.removeCallbacks(addressRetry);
+        addressRetriesLeft = ADDRESS_RETRIES;
+        if (connected) {
+            readAddress();
+        } else {
+            // Not read from the connection info, which may still hold the old address here.
+            showHost(null);
+        }
+    }
+
+    /**
+     * Shows the current address. The address can arrive a little after the connection is
+     * announced, so a missing one is read again a limited number of times.
+     */
+    private void readAddress() {
+        String host = getWifiAddress();
+        showHost(host);
+        if (host == null && addressRetriesLeft > 0) {
+            addressRetriesLeft--;
+            handler.postDelayed(addressRetry, ADDRESS_RETRY_MS);
+        }
+    }
+
+    /** Gives the server and the address line the same host; null empties the line. */
+    private void showHost(String host) {
+        server.setHostName(host);
+        addressView.setText(host != null ? "http://" + host + ":" + PORT : "");
     }
 
     /** The phone's address on the Wi-Fi network, or null when Wi-Fi is not connected. */
@@ -100,11 +162,13 @@
     @Override
     protected void onDestroy() {
         if (server != null) {
+            // Before the server goes, because the receiver passes the host name on to it.
+            unregisterReceiver(wifiReceiver);
             server.stop();
             server = null;
         }
-        // Drops callbacks still queued, so none of them touches the adapter after the screen is
-        // gone.
+        // Drops callbacks and address reads still queued, so none of them touches the adapter or
+        // the server after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
